The group course list adapter packs inflation, view-holder lookup, field binding and text formatting into one long getView, with deeply wrapped setText calls that are hard to scan. It also checks for a null list that can never be null and returns rows as plain Object, so its own code fetches products a second way. I want the adapter restructured so that building a row, binding a product and formatting its date range and price are each easy to read and change. What every row shows, and the adapter's public behaviour, must stay exactly as today.

Today getView does everything itself. It inflates my_coach_course_item when the recycled view is missing or has no tag, builds a GroupCourseViewHolder and stores it in the tag, or else casts the existing tag. Then it fetches the product straight from this.products and fills five text views. Each call is wrapped over several lines, four of them because of the nested String.valueOf and StringUtils calls. The date range alone spans six lines for what is one concatenation of two formatted dates and a dash.

Because of that wrapping, it is hard to see which field goes into which view. That matters here more than usual, since the mapping is odd: priceView shows the gym name, statusView shows the price and timeView shows the remaining count. A comment explains this, but it sits in the middle of the wrapped calls. I want the five assignments to read as five lines, one per view, with that comment right above them.

The plan is to split getView into three parts. A small method creates the row view and stores a fresh GroupCourseViewHolder in its tag. A bind method takes a holder and a product and sets the texts. Two formatting helpers build the date-range string and the yen price string. getView then only makes sure it has a row with a holder tag, casts the tag, binds the product at the position and returns the row. The tag is cast in one place and no longer needs to be carried in a local through both branches.

I am not moving the binding into GroupCourseViewHolder, even though the holder's fields are what get set. The formatting depends on StringUtils and on how this adapter chooses to present a Product. Another adapter using a similar holder could present the same product differently. Keeping the binding in the adapter keeps the holder a plain container. It also leaves its constructor, which takes the adapter and the view, untouched.

Two smaller cleanups belong to the same simplification. The constructor uses a four-line if/else to fall back to an empty ArrayList, and a single conditional expression says the same thing. The existing comment about holding rather than copying the caller's list stays above it, because that is still true. getCount also guards against this.products being null, but the constructor never leaves it null and nothing reassigns it, so the guard is dead weight. I will drop it and say why in a short comment.

getItem currently returns Object, which is why getView reaches past it into this.products. Java allows an override to narrow the return type, so declaring getItem to return Product is compatible with BaseAdapter. Any caller that assigns the result to Object still compiles, and code that knows it has this adapter gets a Product without a cast. getView can then call getItem(position) instead of duplicating the list access. getItemId stays as it is.

Several behaviours must stay exactly the same. The inflation condition still treats a view with a null tag like a missing view. A tag that is some other type still fails with a ClassCastException at the cast, as it does today. A null product still leaves the recycled row's texts unchanged; the bind method now returns early instead of wrapping everything in an if. I keep String.valueOf around the name and gym name, so a null name still shows the text "null" rather than throwing or showing blank. I also keep the exact concatenations, so the strings are the same character for character.

For example, take a product with name "瑜伽", gym name "健身馆", leftCount 3, and a real price that StringUtils.removeDecimal turns into "100". Today the row shows "瑜伽", "健身馆", the two StringUtils.getStrDate results joined by "-", "￥100" and "剩余3次". After the change, the bind method sets the same five views to the same five strings. The date helper returns the same getStrDate(start) + "-" + getStrDate(end), and the price helper returns "￥" plus the same removeDecimal result. A second case is a list holding a null entry at some position: today the recycled row keeps whatever the previous product put there, and after the change bindProduct returns at once and the row keeps those texts as well.

Nothing outside this class needs to change. GroupCourseListHandler builds the adapter with a context and a product list and later calls addProducts with another page. Both signatures stay the same, and addProducts still appends to the held list and calls notifyDataSetChanged. GroupCourseViewHolder still receives this adapter and the inflated view, only now inside the row-creation helper instead of inline. The loadEnabled field and the imports are untouched. LayoutInflater, ArrayList and StringUtils are all still used, so no import becomes stale and none is needed.

Comments have to follow the code they describe. The note about a recycled view without a holder tag stays in getView. The note about null products moves into the bind method. The remarks about date joining and removeDecimal become short comments on the two formatting helpers. The class header still holds: the constructor still substitutes an empty list, and each row still keeps its holder in the tag.

A test for this should bind a known product and check the five strings on the views, including the swapped mapping of gym name into priceView and price into statusView. It should check the "-" between the two dates and the "￥" prefix, and that a null product leaves the previous texts in place. It should also check that getView reuses a convertView whose tag is already a holder, and inflates a new row when the tag is null. Finally, getCount should equal the size of the list passed in, or zero when null was passed.

@@ -39,11 +39,7 @@
 		
 		// The list is held, not copied, so addProducts also adds to the caller's list; the empty
 		// fallback keeps addAll from hitting a null list.
-		if(data != null) {
-			this.products = data;
-		} else {
-			this.products = new ArrayList<Product>();
-		}
+		this.products = data != null ? data : new ArrayList<Product>();
 	}
 	
 	public void addProducts(List<Product> products) {
@@ -54,11 +50,12 @@
 	
 	@Override
 	public int getCount() {
-		return this.products != null ? this.products.size() : 0;
+		// The constructor never leaves products null, so no check is needed here.
+		return this.products.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Product getItem(int position) {
 		return this.products.get(position);
 	}
 
@@ -69,43 +66,56 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		GroupCourseViewHolder viewHolder;
-		
 		// A recycled view without a holder tag is replaced by a fresh one rather than cast.
 		if(convertView == null || convertView.getTag() == null) {
-			LayoutInflater layoutInflater = LayoutInflater.from(this.context);
-			convertView = layoutInflater.inflate(R.layout.my_coach_course_item, null);
-			viewHolder = new GroupCourseViewHolder(this, convertView);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (GroupCourseViewHolder) convertView.getTag();
+			convertView = createItemView();
 		}
 		
-		Product product = this.products.get(position);
-		
-		// A null product leaves the recycled row's texts unchanged.
-		if (product != null) {
-			viewHolder.titleView.setText(String.valueOf(product
-					.getProductName()));
-			// priceView shows the gym name, statusView the price and timeView the remaining count.
-			viewHolder.priceView.setText(String.valueOf(product
-					.getGymName()));
-			// Start and end dates are formatted separately and joined with "-".
-			viewHolder.dateView
-					.setText(StringUtils.getStrDate(product
-							.getProductStartDate())
-							+ "-"
-							+ StringUtils.getStrDate(product
-									.getProductEndDate()));
-			// removeDecimal is applied to the real price before the yen sign is added.
-			viewHolder.statusView.setText("￥"
-					+ StringUtils.removeDecimal(product
-							.getRealPrice()));
-			viewHolder.timeView.setText("剩余"
-					+ product.getLeftCount() + "次");
-
-		}
+		bindProduct((GroupCourseViewHolder) convertView.getTag(), getItem(position));
 		
 		return convertView;
 	}
+	
+	/**
+	 * 创建列表项视图并保存其ViewHolder
+	 */
+	private View createItemView() {
+		LayoutInflater layoutInflater = LayoutInflater.from(this.context);
+		View itemView = layoutInflater.inflate(R.layout.my_coach_course_item, null);
+		itemView.setTag(new GroupCourseViewHolder(this, itemView));
+		return itemView;
+	}
+	
+	/**
+	 * 将课程数据填入列表项
+	 */
+	private void bindProduct(GroupCourseViewHolder viewHolder, Product product) {
+		// A null product leaves the recycled row's texts unchanged.
+		if (product == null) {
+			return;
+		}
+		
+		viewHolder.titleView.setText(String.valueOf(product.getProductName()));
+		// priceView shows the gym name, statusView the price and timeView the remaining count.
+		viewHolder.priceView.setText(String.valueOf(product.getGymName()));
+		viewHolder.dateView.setText(formatDateRange(product));
+		viewHolder.statusView.setText(formatPrice(product));
+		viewHolder.timeView.setText("剩余" + product.getLeftCount() + "次");
+	}
+	
+	/**
+	 * Start and end dates are formatted separately and joined with "-".
+	 */
+	private String formatDateRange(Product product) {
+		return StringUtils.getStrDate(product.getProductStartDate())
+				+ "-"
+				+ StringUtils.getStrDate(product.getProductEndDate());
+	}
+	
+	/**
+	 * removeDecimal is applied to the real price before the yen sign is added.
+	 */
+	private String formatPrice(Product product) {
+		return "￥" + StringUtils.removeDecimal(product.getRealPrice());
+	}
 }
